Adding a tag item that already belongs to one parent to another leaves it in both parents' child lists, while its own parent link names only the newer one. Adding an item should move it, so that it has one place in the tree, including when it is re-added to the same parent.

Today addChild appends the item to this node's children and then calls setParent(this). The earlier parent is overwritten without being consulted, and its list keeps the item. The comment on the method admits this, but the result is a tree that contradicts itself: going down from the old parent still reaches the item, while going up from the item leads elsewhere. The class comment says that addChild keeps the parent links, so this is the right place to restore the agreement.

Take a node a holding c, and call b.addChild(c). Under the present lines both a.children and b.children contain c, and c's parent is b. With the change a.children is empty, b.children is [c] and the parent is still b. Re-adding shows the same fault in one list: if a holds [c, d], a.addChild(c) gives [c, d, c] now and will give [d, c]. The item moves to the end, which fits a method that appends.

I do the unlinking in a small private helper called at the start of addChild, before the parent is overwritten, since afterwards the old parent is lost. Putting it into setParent would be the other option, but that is a plain public setter, and giving it an effect on another node's list could surprise whoever calls it directly. The helper has to accept a null parent, which the shared EMPTY node starts with. If the recorded parent does not list the item, the removal does nothing, so an item whose parent was only set by hand is still appended normally.

The parser adds each freshly created item, so parsed trees should come out as before. One thing does change for callers: a loop running directly over a node's children while moving them elsewhere now modifies the list it walks, so it would need a copy. Whether any such loop exists still has to be checked. Tests should pin down the move between parents, the re-add order, and a first add of a new item.

@@ -1,7 +1,8 @@
 /*
  * A mutable node of a parsed XML tree holding name, prefix, text, attributes and ordered children,
- * with parent links kept by addChild. Lookups that miss return the shared EMPTY node or a default
- * instead of null, so calls can be chained, as in getChild("a").getText().
+ * with parent links kept by addChild, which also moves a node out of its earlier parent's list.
+ * Lookups that miss return the shared EMPTY node or a default instead of null, so calls can be
+ * chained, as in getChild("a").getText().
  */
 package com.draratro.tvsideview.common.util;
 
@@ -93,11 +94,22 @@
     }
 
     /**
-     * Links both sides, but does not remove the child from an earlier parent's list.
+     * Links both sides and puts the child last. A child that is already in its parent's list is
+     * taken out of it first, also when that parent is this node.
      */
     public void addChild(XMLTagItem tagItem) {
+        tagItem.detachFromParent();
         children.add(tagItem);
         tagItem.setParent(this);
+    }
+
+    /**
+     * Leaves the parent link itself alone. The parent can be null, as it is at first for EMPTY.
+     */
+    private void detachFromParent() {
+        if(parent != null){
+            parent.children.remove(this);
+        }
     }
 
     public void setText(String text) {
